Passing a tapped withdraw row to the adapter takes far more machinery than the job needs. The code that calls onItemClick is written out twice, so a change to one copy can miss the other, and every tap builds its own coroutine scope for work that never suspends. Please reduce this to one plain delivery path without coroutines. The handler must still run on the main thread after onClick returns, be looked up at that moment, and be skipped when none is set. The disable window stays as is. A small shift in the callback's place among other main-thread work is acceptable.

A tap here does three things: it optionally makes targetView unclickable, it hands the row's model to the adapter's onItemClick a moment later on the main thread, and it schedules the view to become clickable again. The first and last are a few lines each. The middle one, which amounts to a null check and a call, takes up most of onClick, because it is written as a local SuspendLambda class with its own constructor, create, invokeSuspend and invoke.

The real hazard in that class is duplication. Both invokeSuspend and invoke read listener.adapter.onItemClick, compare it with null and call it with listener.model. As far as I know, launch with the default start goes through create and invokeSuspend, so the copy in invoke is probably never reached from here. Someone who changes what a tap delivers could edit that copy, see no effect, and lose time finding out why. The opposite slip leaves a stale copy behind without anyone noticing.

The coroutine also buys nothing. Neither body has a suspension point, nothing keeps the Job that launch returns, and the existing comment admits that the scope is made per click and tied to no lifecycle. Stripped of that, the launch means "run this on the main thread, later". The bodies also copy clickTarget into a local that they never use, and throwOnFailure on Unit can never throw, as its own comment says.

The smallest repair would be to have invoke call create and then invokeSuspend, or to have both call a shared method. That ends the duplication but keeps the scope, the start mode, the empty context and the debug metadata, all in service of one posted call. I prefer to drop the coroutine entirely, so that the remaining code says what it does.

Calling onItemClick straight from onClick would be shorter still, but it changes the order of events. Today the handler runs after onClick has returned, and by then the re-enable task has already been scheduled when disableOnClick is set. A synchronous handler that opens a dialog or throws would do so before postDelayed is reached, and a throw would leave the row unclickable. So the deferral stays.

For the deferral itself I considered targetView.post, since the re-enable already uses the view's queue. The catch is a view that is not attached to a window: work posted through it can wait until it is attached, whereas the main dispatcher does not care about attachment. A Handler on Looper.getMainLooper() is the closer match, because it depends only on the main thread. It costs one small object per tap, which is no worse than a scope and a task per tap.

The delivery goes into a private method, deliverClick, and the posted Runnable only calls it. The method reads adapter.onItemClick when it runs, so the late lookup survives: a handler assigned after binding, or even between the tap and the callback, is the one that gets called. The explanation of that lookup belongs beside the read, so I move it there. The model is still the listener's own, so a rebind in between cannot swap in another row's data.

Take the case the adapter sets up, with disableOnClick true and a delay of 500. At present a tap makes the view unclickable, launches the task, posts the re-enable for 500 ms later and returns; the main thread then resumes the task and onItemClick receives the model once. With the new code the same tap makes the view unclickable, posts the Runnable, posts the same re-enable and returns; the main thread then runs deliverClick and onItemClick receives the same model once.

Now take the same tap with adapter.onItemClick null. Today the task starts, finds null and finishes with Unit, and the view still goes through its disabled window. Afterwards deliverClick finds null and returns, and the window is the same. If disableOnClick is false, neither version touches clickability around the callback, and two quick taps produce two callbacks in both. A delay of zero is fine too: the callback is queued first, so it still runs ahead of the re-enable.

One difference deserves honesty. On newer Android versions the main dispatcher probably posts asynchronous messages, which can overtake a pending frame, while a plain Handler message waits its turn. The callback may therefore land after the next layout pass instead of before it. For a row tap I think that is harmless, because the order relative to onClick and the captured model are both unaffected. An exception thrown by the handler should still end as an uncaught error on the main thread.

The surroundings need to follow. The header describes a coroutine on the main dispatcher and would become false, as would the remark about disabling the view before the launch. The coroutine imports, ResultKt and the ChatUtilsKt import have no further purpose here and give way to Handler and Looper. The constructor keeps its signature, because the adapter calls it with the row view twice, true, 500L, itself and the model. clickTarget remains a public field for the same reason of compatibility, even though delivery no longer copies it.

A test should pin the ordering and the lookup, with the main looper under its control. After onClick returns and before the looper runs, the handler must not have been called; after it runs, it must have been called exactly once with the listener's model. A second case should assign onItemClick between the tap and the looper run and expect the new handler to receive the click. A third should leave it null and expect no failure. Finally, with disableOnClick true, the view should be unclickable straight after the tap and clickable once the delay has passed.

@@ -1,23 +1,17 @@
 /*
- * Handles a tap on a withdraw row. It may make targetView unclickable, then launches a coroutine
- * on the main dispatcher that passes the row's WithDrawModel to the adapter's onItemClick, and
+ * Handles a tap on a withdraw row. It may make targetView unclickable, then posts a task to the
+ * main thread that passes the row's WithDrawModel to the adapter's onItemClick, and
  * re-enables the view after delayMillis. The adapter builds one listener per bind with a 500 ms
  * delay.
  */
 package app.profit.exchange;
 
-import app.message.util.ChatUtilsKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.ResultKt;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 
 import com.garrerix.android.features.me.profit.WithDrawModel;
-
-import kotlinx.coroutines.Dispatchers;
 
 public final class WithdrawClickListener implements View.OnClickListener {
   public final View targetView;
@@ -29,60 +23,20 @@
 
   @Override
   public final void onClick(View it) {
-    // Disabled before the launch so repeated taps within the delay start no second callback; the
+    // Disabled before the post so repeated taps within the delay start no second callback; the
     // view takes taps again once delayMillis has passed.
     if (this.disableOnClick) {
       this.targetView.setClickable(false);
     }
 
-    // The callback is read from the adapter when the task runs, not when the listener is built, so
-    // a handler assigned after binding still receives the click; with none set, the tap does
-    // nothing.
-    @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.me.profit.WithdrawMoneyAdapter$$special$$inlined$OnClick$1$1", f = "WithdrawPage.kt", l = {}, m = "invokeSuspend")
-    final class WithdrawClickTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Posted to the main looper rather than to the view, so the callback runs after onClick returns
+    // whether or not the view is attached to a window.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
-      public final Object invokeSuspend(Object result) {
-        ChatUtilsKt.throwOnFailure(result);
-        WithdrawClickListener listener = WithdrawClickListener.this;
-        View clickTargetView = listener.clickTarget;
-        kotlin.jvm.functions.Function1 onItemClick = listener.adapter.onItemClick;
-        if (onItemClick != null) {
-          onItemClick.invoke(listener.model);
-        }
-        return kotlin.Unit.INSTANCE;
+      public final void run() {
+        WithdrawClickListener.this.deliverClick();
       }
-
-      // Direct path that repeats the body without create or invokeSuspend; throwOnFailure on Unit
-      // never throws.
-      @Override
-      public final Object invoke(Object value, Object continuation) {
-        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        WithdrawClickListener listener = WithdrawClickListener.this;
-        completion.getContext();
-        ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-        View clickTargetView = listener.clickTarget;
-        kotlin.jvm.functions.Function1 onItemClick = listener.adapter.onItemClick;
-        if (onItemClick != null) {
-          onItemClick.invoke(listener.model);
-        }
-        return kotlin.Unit.INSTANCE;
-      }
-
-      WithdrawClickTask(kotlin.coroutines.Continuation completion) {
-        super(2, completion);
-      }
-
-      // Gives launch a fresh task bound to the given completion.
-      @Override
-      public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new WithdrawClickTask(completion);
-      }
-    }
-    // A new main-dispatcher scope is made per click and is not tied to any lifecycle; the callback
-    // runs after onClick returns.
-    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WithdrawClickTask(null));
+    });
     if (this.disableOnClick) {
       // Only views disabled by this click are re-enabled, on the view's own queue.
       this.targetView.postDelayed(new Runnable() {
@@ -95,6 +49,15 @@
 
   }
 
+  // The callback is read from the adapter when this runs, not when the listener is built, so a
+  // handler assigned after binding still receives the click; with none set, the tap does nothing.
+  private void deliverClick() {
+    kotlin.jvm.functions.Function1 onItemClick = this.adapter.onItemClick;
+    if (onItemClick != null) {
+      onItemClick.invoke(this.model);
+    }
+  }
+
   public WithdrawClickListener(View targetView, boolean disableOnClick, View clickTarget, long delayMillis, WithdrawMoneyAdapter adapter, WithDrawModel model) {
     this.targetView = targetView;
     this.disableOnClick = disableOnClick;
